The new-password rules reject ascending runs such as "123456" or "abcdef", but the same runs typed backwards, like "654321" or "fedcba", are accepted. These are just as easy to guess. The change-password screen should reject descending runs too, with the same sequential-characters error message users already see for ascending ones. All other rules and their order should stay as they are.

Today the sequential check in onClick takes the first character of newPassword into c. It then steps c forward once per position and compares it with each following character. If every position matches, the password is a run and the "changePassword_seqChars" alert is shown. The loop only counts upward, so a password has to climb one character at a time to be caught. "654321" is a clear example. At i = 1, c has become '7' while the character is '5', so isSeqChar turns false and the password goes on to the phone-number check. "123456" is rejected, which shows the rule is meant to block trivial runs, and the reversed form is no harder to guess.

I could copy the loop and step c backward for the second pass. That would leave two nearly identical blocks with their own flags. Instead I want a small private helper, isSequence(value, step). It returns true when every character differs from the one before it by exactly step. The check then becomes isSequence(newPassword, 1) || isSequence(newPassword, -1). Comparing each pair of neighbours this way gives the same answer as the present running counter for the ascending case. If every gap is +1, the character at position i is the first character plus i, which is exactly what c holds after i increments. The helper also makes the descending case a direction rather than a second loop. The helper goes next to loadCaptcha as a plain private method, in the file's tab style.

By the time this check runs, the earlier rules have passed. The password has between 6 and 15 characters, it matches [a-zA-Z0-9]+, and it is not one repeated character. Because the characters are ASCII letters and digits, the char subtraction cannot wrap or surprise. A run of equal characters never reaches this point, and it would not count as step ±1 anyway. Case matters the same way it does now: "abcDEF" has a gap from 'c' to 'D' that is not 1, so it passes in both directions, as it passes today in the ascending one. Runs that cross from digits into letters, such as "789:;<", are already stopped by the character-class rule.

Examples with the new lines: "654321" has every gap at -1, so the descending test is true and the user sees the existing "changePassword_seqChars" message instead of going on. "fedcba" behaves the same way. "abcdeg" fails the ascending test at the last gap, which is 2, and fails the descending test at the first gap, which is +1, so it passes as it does now. "123456" is still rejected by the ascending test. Nothing else in onClick changes: no message key, validation order or request parameter.

A test should pin down that "654321" and "zyxwvu" are rejected with the sequential message, and that "123456" still is. It should also check that "abcdeg", "654320" and "abcDEF" get past this rule. Tests of isSequence alone should cover step 1 and step -1, and a two-character input to confirm that a single gap decides the result.

@@ -238,6 +238,18 @@
 		AuthAPICaptcha.getAuthAPICaptcha(false, captchaRequest);
 	}
 
+	/**
+	 * Returns true when each character of value is exactly step away from the previous one,
+	 * e.g. "123456" with step 1 or "654321" with step -1.
+	 */
+	private boolean isSequence(String value, int step) {
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) - value.charAt(i - 1) != step)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -342,20 +354,9 @@
 			}
 
 			if (!errorOccured) {
-				// each character must follow the previous one, e.g. "123456" or "abcdef"
-				boolean isSeqChar = true;
-				char c = newPassword.charAt(0);
-				for (int i = 1; i < newPassword.length(); i++) {
-					// c moves forward one character per position. "abcdeg" passes: at i = 5, c has
-					// been stepped five times to 'f', which differs from 'g'.
-					c++;
-					if (c != newPassword.charAt(i)) {
-						isSeqChar = false;
-						break;
-					}
-				}
-
-				if (isSeqChar) {
+				// each character must follow or precede the previous one, e.g. "123456", "abcdef",
+				// "654321" or "fedcba". "abcdeg" passes: its last gap is 2 and its first gap is +1.
+				if (isSequence(newPassword, 1) || isSequence(newPassword, -1)) {
 					errorOccured = true;
 					message = AppUtils.getLocalizedText(ChangePasswordActivity.this, "changePassword_seqChars");
 				}
